The day Panchanga screen test only exercises the upper end of the allowed years, although the refusal message promises a range of 1601 to 2099. Cover the lower end too, so a day step that slips back into 1600, or gets stuck at the boundary, is caught.

The header describes the refusal of a step past 2099, and the existing scenario ends by expecting 30-Dec-2099 after a step back. That covers one edge only. The two edges are probably compared separately in the screen, so a wrong bound or a missing undo on the 1601 side could go unnoticed while this scenario still passes. The refusal text itself names both years, so the lower one deserves the same proof.

I give the lower edge its own test method rather than growing the long day scenario. The message is the same for both edges, so inside that scenario the latest toast could be the one left by the 2099 refusal, and the assertion would prove nothing. A fresh test starts without it. It reuses editDate with month index 0 and day 1, and first checks that 1 January 1601 is accepted and displayed.

The step back must then give the message "Enter a valid year between 1601 and 2099.", and a step forward must land on 2 January. That last check tells a refused step from one that is announced but still taken. If the date stays at 1 January 1601, the next day is 2 January and the test passes. If it has slipped to 31 December 1600, the next day is 1 January and the test fails. Today neither outcome is noticed, because nothing here goes near 1601.

The dates this scenario expects have two-digit days, so I do not want the new test to depend on zero padding. Matching "2-Jan-1601" accepts both "2-Jan-1601" and "02-Jan-1601", and still rejects 1 January. It would also match the 12th or 22nd, which a single step from the boundary cannot plausibly reach. The header sentence changes as well, since it speaks of 2099 alone. That the screen really refuses at this end follows from its message, and running the test still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Drives the day Panchanga screen for 15 March 2024. It checks the day values, the hora page, a
- * Gowri tab, one-day steps and the refusal of a step past 2099. The static helpers are shared by
+ * Gowri tab, one-day steps and refused steps outside 1601 to 2099. The static helpers are shared by
  * the other screen tests. editDate opens the date editor from a menu item, fills it and hands its
  * result back to the caller. texts flattens the visible text of a view tree, and clock and near
  * pull a 12-hour time that follows a label and compare it within three minutes. Every UI action is
@@ -185,4 +185,22 @@
         settle();
         assertTrue(texts(pager).contains("Date: 30-Dec-2099"));
     }
+
+    /** The first accepted day is 1 January 1601; a step back from it is refused and undone. */
+    @Test
+    public void stepBeforeFirstYearIsRefused() throws Exception {
+        PanchangaActivity a = Robolectric.buildActivity(PanchangaActivity.class).setup().get();
+        settle();
+        editDate(a, R.id.edit_panchanga, "GartaLia_CHANGE_PANCHANGA_DATE", 1, 0, 1601);
+        View pager = a.findViewById(R.id.viewPager_Panchanga);
+        // The day is matched without its padding, so "01-Jan" and "1-Jan" both pass.
+        assertTrue(texts(pager).contains("1-Jan-1601"));
+        a.findViewById(R.id.previousDate).performClick();
+        settle();
+        assertEquals("Enter a valid year between 1601 and 2099.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // From a date that had slipped into 1600 this step would only reach 1 January.
+        a.findViewById(R.id.nextDate).performClick();
+        settle();
+        assertTrue(texts(pager).contains("2-Jan-1601"));
+    }
 }
